Boss music picks its theme from scratch on every scan: the nearest awake boss strictly inside 40 blocks wins. A player standing near that edge keeps losing and regaining the boss, so the theme dips and recovers. Two bosses at about the same distance trade the stage whenever one edges ahead, and each swap costs a fade-out of roughly 84 ticks. Once a boss's theme is playing, it should stay until that boss is clearly gone, or until another boss is clearly closer. Starting a theme should still work exactly as it does now.

Today the tick handler rescans every 10 ticks and stores the result of wantedTrack in wantedCache. wantedTrack has no memory. It collects awake bosses in a box grown by RANGE around the player and keeps only those whose squared distance is strictly below 1600. It then maps the single nearest one to a SoundEvent. Nothing about the previous choice feeds into the next one, so each scan is a fresh contest.

That matters because of how the fade logic reacts to a change in wished. Whenever wished differs from playing, level drops by FADE_OUT each tick, and playing only switches once level reaches 0. If wished flips back before then, wished equals playing again and level climbs by FADE_IN. In practice each flip in the scan result becomes an audible dip. A flip that lasts long enough becomes a full 84-tick fade-out followed by a restart of the other track from its beginning.

Two situations make wantedTrack flip a lot. The first is the range edge. A player fighting a boss that paces around at 38 to 42 blocks gets a track on one scan and null on the next. The second is two bosses at similar distances. The nearest one changes as they move, and every change asks for a different theme.

What I want is hysteresis in the choice of boss, not in the fade. The fade already behaves sensibly for what it is given, and the comment about never carrying A's tail into B describes a deliberate design. The instability lives in the selection, so the fix belongs there too. I remember which boss is followed, by entity id in a new static targetId, and give that boss two advantages. It stays eligible out to a wider LEAVE_RANGE of 56 blocks. A rival replaces it only when the rival's distance plus a SWITCH_MARGIN of 8 blocks is still below the followed boss's distance. When nothing is followed, the rule reduces exactly to today's: the nearest boss strictly within RANGE, with ties going to the first entity listed.

I considered a time-based grace period that keeps wishing for the old theme for some ticks after it is lost. That treats range and rivalry alike and is simpler to state. But it would also keep the music going after a boss dies, or after the Devourer drops back to IDLE, which is exactly when the music should start fading. A distance band reacts to geometry only. Death or sleep still releases the boss on the very next scan, because the existing predicate, m_6084_ plus the boss type checks, drops it from the candidate list.

I store an id rather than the LivingEntity itself. A static reference to an entity would outlive its level. An int costs nothing and is compared inside the loop against e.m_19879_(). Ids only mean something within one level, though. After a dimension change a stale id could by chance match some unrelated boss in the new level. So I also remember the ClientLevel the id came from in targetLevel. When mc.f_91073_ differs from it at scan time, I clear targetId before doing anything else. That needs the ClientLevel import.

In the loop, the box becomes m_82400_(LEAVE_RANGE) so the followed boss is still found between 40 and 56 blocks. Each candidate is checked twice. If its id matches targetId and its squared distance is strictly below the current bound cs (which starts at LEAVE_RANGE squared, 3136), it becomes current. Independently, if it is strictly below ns (still RANGE squared, 1600), it becomes nearest, exactly as before. The lambda predicate stays inline and unchanged, so Shadow clones and an IDLE Devourer are excluded just as they are now. After the loop, chosen starts as current. It becomes nearest only when nearest exists, differs from current, and either nothing is followed or sqrt(ns) + SWITCH_MARGIN is strictly below sqrt(cs). targetId is then set to the chosen entity's id, or to -1, and the theme mapping reads chosen where it read nearest.

Comparing linear distances with a flat margin is easier to reason about than a ratio of squares. Eight blocks means the same thing wherever the bosses stand. The square roots cost nothing next to the entity query and only run once per scan.

Take an example. A is followed at 30 blocks and B wanders to 24 blocks. Today B is nearest, so wished becomes B's theme; A fades for 84 ticks and B's theme starts from silence. With the new lines, 24 + 8 = 32 is not below 30, so A keeps the stage and nothing changes audibly. If B comes to 20 blocks, 28 is below 30, chosen becomes B, and the existing fade-then-swap runs as it does now.

A second example covers the range edge. The followed boss is at 41 blocks with no other boss around. Today it is excluded because 1681 is not below 1600, so wished becomes null and level starts falling. With the new lines, 1681 is below 3136, so it stays current, chosen is that boss, and the theme holds. At 57 blocks, 3249 fails the bound and current is null. nearest is null too, so targetId becomes -1 and the track fades out as it does today.

A boss that starts out between 40 and 56 blocks while nothing is followed still does not start music. Only nearest can become chosen when current is null, and nearest still needs to be strictly inside 1600. Starting therefore keeps today's rule. A rival beyond 40 blocks can never take over either, since it never becomes nearest. When the followed boss is itself the nearest, nearest equals current and nothing changes. When both bosses share a theme, for example a First Custodian and an Aureate Champion, a switch only moves targetId; wished stays the same SoundEvent and the fade never notices.

The reset paths have to learn about the new state. The config-off or no-world branch already clears wantedCache and zeroes searchCooldown. It now also sets targetId to -1 and targetLevel to null, so turning the config back on starts with a nearest-wins pick. onLoggingOut does the same next to its existing resets, and its comment is widened to say the followed boss is forgotten. I also mend the comments that would otherwise go stale. The file header and the class javadoc now describe the sticky choice. RANGE's doc says it is the distance at which a theme starts rather than plays. wantedTrack's javadoc now describes the sticky choice, and the squared-distance comment now speaks of a new boss at exactly 40 blocks being excluded. isPlaying, the BossMusic instance and the fade constants are untouched. The two callers that check ClientBossMusic.isPlaying() to hold back city and refuge music keep the same meaning; they will just see a steadier true while a followed boss lingers between 40 and 56 blocks.

A test of the selection should pin down several cases. The first is start-up: with no target, a boss at exactly 40 blocks gives null, and at 39.9 it gives its theme. The second is holding: a followed boss at 55 blocks is kept, and at 56 it is dropped. The third is the margin: a rival exactly 8 blocks closer does not take over, and one more than 8 blocks closer does. The last covers release: a followed boss that stops counting as awake is dropped at once, and a level change clears the target even when the id would match.

@@ -1,10 +1,12 @@
 /*
- * On each end-phase client tick, rescans at most every 10 ticks for the nearest awake boss and
- * caches its theme. It then steps a shared fade level toward that theme and keeps a single looping
- * BossMusic instance matching playing. A new theme takes over only after the old one has faded to
- * silence, and the instance reads level and playing on each of its own ticks to set its volume and
- * stop itself. All of this state is static and shared by the tick handler, the sound instance and
- * onLoggingOut.
+ * On each end-phase client tick, rescans at most every 10 ticks for the boss to follow and caches
+ * its theme. The followed boss is sticky: it keeps the stage while it stays awake within a wider
+ * leave range, and a rival only takes over once it is clearly closer, so standing at the edge of
+ * range or between two bosses does not make the music dip back and forth. It then steps a shared
+ * fade level toward that theme and keeps a single looping BossMusic instance matching playing. A
+ * new theme takes over only after the old one has faded to silence, and the instance reads level
+ * and playing on each of its own ticks to set its volume and stop itself. All of this state is
+ * static and shared by the tick handler, the sound instance and onLoggingOut.
  */
 package com.renmeza.fortressgolem.client;
 
@@ -17,6 +19,7 @@
 import com.renmeza.fortressgolem.registry.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
@@ -32,15 +35,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Plays a boss theme while the local player is within {@link #RANGE} of an active boss. Several
- * bosses can be nearby at once; only one track plays — the nearest boss's theme wins — and it fades
- * in/out rather than cutting, and stops once nothing's awake. Client-only and gated on
- * {@link ClientConfig#BOSS_MUSIC}. {@link #onLoggingOut} resets everything so a reconnect starts clean.
+ * Plays a boss theme once the local player comes within {@link #RANGE} of an active boss. Several
+ * bosses can be nearby at once; only one track plays. The nearest boss's theme wins when nothing is
+ * followed yet; after that the followed boss holds the stage until it stops counting as awake or
+ * moves beyond {@link #LEAVE_RANGE}, or until another boss is more than {@link #SWITCH_MARGIN}
+ * blocks closer. The track fades in/out rather than cutting, and stops once nothing's awake.
+ * Client-only and gated on {@link ClientConfig#BOSS_MUSIC}. {@link #onLoggingOut} resets everything
+ * so a reconnect starts clean.
  */
 @Mod.EventBusSubscriber(modid = "fortressgolem", value = Dist.CLIENT)
 public final class ClientBossMusic {
-  /** How close (blocks) the player must be to a boss for its theme to play. */
+  /** How close (blocks) the player must be to a boss for its theme to start. */
   private static final double RANGE = 40;
+  /**
+   * How far (blocks) the followed boss may drift before it is let go. Wider than {@link #RANGE} so
+   * a player pacing along the edge of range doesn't toggle the theme on and off every scan.
+   */
+  private static final double LEAVE_RANGE = 56;
+  /**
+   * How much closer (blocks) another boss must be than the followed one before its theme takes
+   * over, so two bosses at about the same distance don't trade the stage back and forth.
+   */
+  private static final double SWITCH_MARGIN = 8;
   /**
    * These are per-tick steps: a full fade in from 0 to 1 takes 40 ticks, and a full fade out takes
    * about 84 ticks (1 / 0.012 ≈ 83.3, rounded up).
@@ -60,6 +76,10 @@
    * to -1 and scan at once.
    */
   private static int searchCooldown;
+  /** Entity id of the boss whose theme is followed, or -1 when none is. */
+  private static int targetId = -1;
+  /** The level {@link #targetId} belongs to; ids from another level mean nothing here. */
+  @Nullable private static ClientLevel targetLevel;
 
   private ClientBossMusic() {
   }
@@ -74,11 +94,14 @@
     if (event.phase != TickEvent.Phase.END) return;
     Minecraft mc = Minecraft.m_91087_();
     if (mc.f_91074_ == null || mc.f_91073_ == null || !ClientConfig.BOSS_MUSIC.get()) {
-      // Config off (or no world): want nothing, so the current track fades out.
+      // Config off (or no world): want nothing and follow no one, so the current track fades out
+      // and the next scan picks the nearest boss afresh.
       wantedCache = null;
       searchCooldown = 0;
+      targetId = -1;
+      targetLevel = null;
     } else if (--searchCooldown <= 0) {
-      // Between scans the cached theme stays wanted, even if its boss has left range.
+      // Between scans the cached theme stays wanted, even if its boss has moved beyond LEAVE_RANGE.
       searchCooldown = 10;
       wantedCache = wantedTrack(mc);
     }
@@ -113,16 +136,30 @@
     }
   }
 
-  /** The theme track for the nearest awake boss within {@link #RANGE}, or null if none is close enough. */
+  /**
+   * The theme track for the boss to follow, or null if none qualifies. A boss that is already
+   * followed keeps the stage while it stays awake within {@link #LEAVE_RANGE}, unless another boss
+   * is more than {@link #SWITCH_MARGIN} blocks closer than it; otherwise the nearest awake boss
+   * within {@link #RANGE} is picked. Updates {@link #targetId} to match the choice.
+   */
   @Nullable
   private static SoundEvent wantedTrack(Minecraft mc) {
+    if (mc.f_91073_ != targetLevel) {
+      // New level (dimension change or reconnect): entity ids from the old one mean nothing here.
+      targetLevel = mc.f_91073_;
+      targetId = -1;
+    }
     LivingEntity nearest = null;
-    // Starts at RANGE squared (1600) and requires a strictly smaller value, so an entity exactly
+    LivingEntity current = null;
+    // Starts at RANGE squared (1600) and requires a strictly smaller value, so a new boss exactly
     // 40 blocks away is excluded and an equal-distance tie keeps the first entity listed.
     double ns = RANGE * RANGE;
+    // The followed boss is kept out to LEAVE_RANGE squared (3136), again strictly below it.
+    double cs = LEAVE_RANGE * LEAVE_RANGE;
     // An entity is kept only if m_6084_ holds and it is a listed boss, excluding Shadow clones.
+    // The wider box still finds the followed boss between RANGE and LEAVE_RANGE.
     for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class,
-        mc.f_91074_.m_20191_().m_82400_(RANGE),
+        mc.f_91074_.m_20191_().m_82400_(LEAVE_RANGE),
         e -> e.m_6084_() && (
             e instanceof FallenArchitectEntity
                 || e instanceof FirstCustodianEntity
@@ -131,17 +168,29 @@
                 // The Devourer only counts once it has left its IDLE state.
                 || (e instanceof VoidDevourerEntity d && d.getState() != VoidDevourerEntity.State.IDLE)))) {
       double d = e.m_20280_(mc.f_91074_);
+      if (e.m_19879_() == targetId && d < cs) {
+        cs = d;
+        current = e;
+      }
       if (d < ns) {
         ns = d;
         nearest = e;
       }
     }
-    if (nearest instanceof FallenArchitectEntity) return ModSounds.MUSIC_ARCHITECT.get();
-    if (nearest instanceof ShadowOfTheCoreEntity) return ModSounds.MUSIC_SHADOW.get();
-    if (nearest instanceof VoidDevourerEntity) return ModSounds.MUSIC_DEVOURER.get();
+    LivingEntity chosen = current;
+    // A rival takes over only when it beats the followed boss by more than SWITCH_MARGIN blocks;
+    // with nothing followed, the nearest one within RANGE wins outright.
+    if (nearest != null && nearest != current
+        && (current == null || Math.sqrt(ns) + SWITCH_MARGIN < Math.sqrt(cs))) {
+      chosen = nearest;
+    }
+    targetId = chosen != null ? chosen.m_19879_() : -1;
+    if (chosen instanceof FallenArchitectEntity) return ModSounds.MUSIC_ARCHITECT.get();
+    if (chosen instanceof ShadowOfTheCoreEntity) return ModSounds.MUSIC_SHADOW.get();
+    if (chosen instanceof VoidDevourerEntity) return ModSounds.MUSIC_DEVOURER.get();
     // Every other match, that is a First Custodian or Aureate Champion, falls back to the
     // custodian theme.
-    return nearest != null ? ModSounds.MUSIC_CUSTODIAN.get() : null;
+    return chosen != null ? ModSounds.MUSIC_CUSTODIAN.get() : null;
   }
 
   /** The looping boss theme instance. {@code track} identifies which theme it plays; it loops with no
@@ -185,11 +234,13 @@
 
   @SubscribeEvent
   public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-    // Zeroing the cooldown makes the first tick after reconnecting scan immediately; the old
-    // instance is stopped and its reference dropped so nothing from the previous session carries
-    // over.
+    // Zeroing the cooldown makes the first tick after reconnecting scan immediately, and forgetting
+    // the followed boss makes that scan pick the nearest one afresh; the old instance is stopped and
+    // its reference dropped so nothing from the previous session carries over.
     level = 0f;
     playing = null;
+    targetId = -1;
+    targetLevel = null;
     wantedCache = null;
     searchCooldown = 0;
     if (music != null) {
